The service decides what a caller may see from its roles in three separate places: the user filter, the username filter and the list of users without a stored config. Each one repeats the same chain of ROOT, ADMIN and ADVANCED checks and the same tag fallback. The copies already differ in shape, so a future change to the rules could easily reach one method and not the others. The role decision and the ADVANCED tag resolution should live in one place, and every method should keep returning exactly what it returns today.

Today the permission logic is written out three times. getUserstoRestrictByPermission casts the principal to JUser and returns an empty list for ROOT. It returns null for ADMIN. For ADVANCED it returns the users of the caller's tags, falling back to the caller alone. Anything else gets the caller alone. getUsernamestoRestrictByPermission repeats the same chain almost line for line, building usernames instead of users. It has its own nested branches for the "tags null" and "tags yield nothing" cases. getNotConfiguredUsers runs a third version of the role chain before it filters against the stored configs.

The username method is the clearest sign of the problem. It reaches the same answers as the user method by a differently shaped route. One branch covers tags that yield users, one covers tags that yield none, and a separate else covers a missing tag array. The two tag branches check again whether the list is null, though in those branches it always is. Anyone changing who an ADVANCED caller may see has to change both methods in lockstep. Nothing ties them together except care.

I want the role reading to be a single decision. A small private enum with ROOT, ADMIN, ADVANCED, NORMAL and NONE, plus a resolver that checks the roles in the current order, captures it. The order is ROOT first, then ADMIN, ADVANCED and NORMAL. ROOT has to come first because a caller holding both ROOT and ADMIN currently gets the ROOT answer. The resolver keeps that precedence, and I carry the existing comment about it over to the resolver.

I keep NORMAL and NONE as separate values even though the two restrict methods treat them alike. getNotConfiguredUsers does tell them apart. A NORMAL caller gets itself filtered against the configs. A caller with none of the listed roles gets null, because listUser stays null and the method returns early. Merging the two into one "self" value would silently change that result. So the restrict methods use a default branch that covers both, and getNotConfiguredUsers names NORMAL explicitly and sends the default branch to null.

The ADVANCED tag handling is the second thing worth extracting. A helper does what the user method does today. It reads getTagAsList and asks getUsersByTags through appHostService when the array is not null. It adds the caller to the result when there is no list or the list is empty. I keep the call going through appHostService rather than this. Both current copies go through that injected reference, and I do not want to change how the call is dispatched as a side effect of restructuring. The fallback keeps its exact shape. When getUsersByTags hands back an empty ArrayList, as it does before the cache loads, the caller is added to that same list. When the tag array is null, a fresh list holding only the caller is built. A second small helper builds the single-element list used for the caller-only cases.

With those pieces, getUserstoRestrictByPermission becomes a switch. ROOT returns a new empty list, ADMIN returns null, ADVANCED returns the tag helper's result, and everything else returns the caller alone. The principal cast stays where it is, with its comment, so a principal of another type still throws ClassCastException. The null-principal case still returns an empty list. The comment explaining that null means "no restriction", including the note about findLastChargeAndBalance, moves onto the ADMIN case.

getUsernamestoRestrictByPermission then stops having its own logic. It calls the user method, returns null when that returns null (the ADMIN case), and otherwise maps each user to its username. I check the mapping against every branch of the current code. ROOT gives an empty list, which maps to an empty list. A null principal gives an empty list as well. ADVANCED with users maps to their usernames. ADVANCED with no users or no tags gives the caller alone, which maps to the caller's username. Every other role maps to the caller's username. These match the old branches one for one. Today the method returns, except for ADMIN, a fresh ArrayList that callers may append to. To keep that, I collect with Collectors.toCollection(ArrayList::new) rather than relying on whatever list type Collectors.toList happens to produce.

getNotConfiguredUsers keeps its outer shape. The null-authentication guard stays, with its comment that a ROOT caller also gets null. So do the cast, the listUser null check and the config filtering. Only the role chain becomes a switch. ROOT returns null, ADMIN takes getDistinctUsers, ADVANCED takes the tag helper, and NORMAL takes the caller alone. The default branch returns null straight away. Today the ADVANCED branch calls getUserstoRestrictByPermission(authentication), which re-reads the principal and re-runs the role chain, only to land in the ADVANCED branch again. Calling the tag helper directly gives the identical list without the round trip. After the switch, listUser can only be null for an admin before the cache loads. I narrow the comment above the null check to say that, because the no-role case now returns inside the switch.

Here is a worked example. Take an ADVANCED caller c whose tags are ["sales"]. The cache has a tag "sales" containing user a with extension "100" and user b with an empty extension. getUsersByTags drops b for its empty extension, so both the current and the new user method return [a], and both username methods return ["a"]. Now let the cache be unloaded. getUsersByTags returns an empty list. Under both versions the user method gives [c] and the username method gives ["c"]. A caller whose roles include none of ROOT, ADMIN, ADVANCED or NORMAL gets [c] from the user method and null from getNotConfiguredUsers. That holds before and after.

One edge worth naming is the role collection itself. The resolver reads getUserRole once and calls contains on it in the same order as before. If that collection were null, the current code would throw NullPointerException on the first contains, and the resolver throws at the same point. I am not adding a guard there, because that would change behaviour the task does not ask about. Likewise, a caller whose getTagAsList returns an empty array still reaches getUsersByTags, gets an empty list and falls back to itself, the same as today.

Nothing outside this class has to change. The public signatures and the interface methods stay as they are, the appHostService field is still used, and the file header's description of the permission methods remains accurate. The enum and helpers are private, so no other code can come to depend on them.

For tests, the valuable thing is to pin down the equivalence the restructuring claims. For each of ROOT, ADMIN, ADVANCED with matching users, ADVANCED with no tags, ADVANCED with an unloaded cache, NORMAL and no role, assert the exact results of all three methods. That means empty versus null, the caller-only fallback, and getNotConfiguredUsers returning null for both ROOT and no role. A caller holding both ROOT and ADMIN should still get the empty list. The username result should stay mutable, so a test can append to it without error.

@@ -47,6 +47,12 @@
 	
 	//List that stores all user tags
 	private List<JUserTag> users;
+
+	// Access level of a caller, decided once from its roles so that every permission method
+	// reads the roles in the same order
+	private enum EAccessScope {
+		ROOT, ADMIN, ADVANCED, NORMAL, NONE
+	}
 
 	// Updates local users list
 	@Scheduled(fixedRate = 300000)
@@ -173,101 +179,91 @@
 
 	}
 
+	// Decides the caller's access level. ROOT is checked first, so a caller with both ROOT and
+	// ADMIN is treated as ROOT; then ADMIN, ADVANCED and NORMAL, in that order.
+	private EAccessScope resolveAccessScope(JUser user) {
+		var roles = user.getUserRole();
+
+		if (roles.contains(ERole.ROLE_ROOT)) {
+			return EAccessScope.ROOT;
+		}
+		if (roles.contains(ERole.ROLE_ADMIN)) {
+			return EAccessScope.ADMIN;
+		}
+		if (roles.contains(ERole.ROLE_ADVANCED)) {
+			return EAccessScope.ADVANCED;
+		}
+		if (roles.contains(ERole.ROLE_NORMAL)) {
+			return EAccessScope.NORMAL;
+		}
+
+		return EAccessScope.NONE;
+	}
+
+	// Users an ADVANCED caller may see: the users of its tags, or the caller alone when it has
+	// no tags or its tags yield no users.
+	private List<JUser> resolveTagUsers(JUser user) {
+		List<JUser> tagUsers = null;
+		String[] tagsToFilter = user.getTagAsList();
+
+		if (tagsToFilter != null) {
+			// Before the cache loads this returns an empty list, so the caller falls back
+			// to itself below.
+			tagUsers = appHostService.getUsersByTags(Arrays.asList(tagsToFilter));
+		}
+
+		if (tagUsers == null || tagUsers.isEmpty()) {
+			if (tagUsers == null) {
+				tagUsers = new ArrayList<>();
+			}
+			tagUsers.add(user);
+		}
+
+		return tagUsers;
+	}
+
+	// A new list holding only the given user
+	private List<JUser> selfOnly(JUser user) {
+		List<JUser> self = new ArrayList<>();
+		self.add(user);
+		return self;
+	}
+
 	@Override
 	public List<JUser> getUserstoRestrictByPermission(Authentication authentication) {
-		List<JUser> listUsersToFilter = null;
 
 		// The principal must be a JUser; another principal type makes this cast throw.
 		JUser user = (JUser) authentication.getPrincipal();
-		if (user != null) {
-
-			// ROOT is checked first, so a caller with both ROOT and ADMIN gets the empty list.
-			if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
+		if (user == null) {
+			return new ArrayList<>();
+		}
+
+		switch (resolveAccessScope(user)) {
+			case ROOT:
 				return new ArrayList<>();
-			}
-
-			if (user.getUserRole().contains(ERole.ROLE_ADMIN)) {
+			case ADMIN:
 				// Null means no restriction; findLastChargeAndBalance, for one, then runs its
 				// query without a user filter.
-				listUsersToFilter = null;
-			} else if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
-				String[] tagsToFilter = user.getTagAsList();
-
-				if (tagsToFilter != null) {
-					// Before the cache loads this returns an empty list, so the caller falls back
-					// to itself below.
-					listUsersToFilter = appHostService.getUsersByTags(Arrays.asList(tagsToFilter));
-
-				}
-
-				// An ADVANCED caller with no tags, or whose tags yield no users, is restricted to
-				// itself.
-				if (listUsersToFilter == null || listUsersToFilter.isEmpty()) {
-					if (listUsersToFilter == null) {
-						listUsersToFilter = new ArrayList<>();
-					}
-					listUsersToFilter.add(user);
-				}
-
-			} else {
-				listUsersToFilter = new ArrayList<>();
-				listUsersToFilter.add(user);
-
-			}
-
-			return listUsersToFilter;
-		}
-
-		return new ArrayList<>();
+				return null;
+			case ADVANCED:
+				return resolveTagUsers(user);
+			default:
+				return selfOnly(user);
+		}
 	}
 
 	@Override
 	public List<String> getUsernamestoRestrictByPermission(Authentication authentication) {
-		List<String> listUsernamesToFilter = null;
-
-		JUser user = (JUser) authentication.getPrincipal();
-		if (user != null) {
-
-			if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
-				return new ArrayList<>();
-			}
-
-			if (user.getUserRole().contains(ERole.ROLE_ADMIN)) {
-				listUsernamesToFilter = null;
-			} else if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
-				String[] tagsToFilter = user.getTagAsList();
-
-				if (tagsToFilter != null) {
-					List<JUser> listUsersToFilter = appHostService.getUsersByTags(Arrays.asList(tagsToFilter));
-					if (listUsersToFilter != null && !listUsersToFilter.isEmpty()) {
-						if (listUsernamesToFilter == null) {
-							listUsernamesToFilter = new ArrayList<>();
-						}
-						for (JUser juser : listUsersToFilter) {
-							listUsernamesToFilter.add(juser.getUsername());
-						}
-					} else {
-						if (listUsernamesToFilter == null) {
-							listUsernamesToFilter = new ArrayList<>();
-						}
-						listUsernamesToFilter.add(user.getUsername());
-					}
-
-				} else {
-					listUsernamesToFilter = new ArrayList<>();
-					listUsernamesToFilter.add(user.getUsername());
-				}
-
-			} else {
-				listUsernamesToFilter = new ArrayList<>();
-				listUsernamesToFilter.add(user.getUsername());
-
-			}
-
-			return listUsernamesToFilter;
-		}
-
-		return new ArrayList<>();
+
+		// Same restriction as getUserstoRestrictByPermission, reduced to usernames: an empty
+		// list for ROOT or a missing principal, null for ADMIN.
+		List<JUser> listUsersToFilter = getUserstoRestrictByPermission(authentication);
+		if (listUsersToFilter == null) {
+			return null;
+		}
+
+		return listUsersToFilter.stream().map(JUser::getUsername)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -307,21 +303,24 @@
 		JUser user = (JUser) authentication.getPrincipal();
 		if (user != null) {
 
-			if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
-				return null;
-			}
-
-			if (user.getUserRole().contains(ERole.ROLE_ADMIN)) {
-				listUser = getDistinctUsers();
-			} else if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
-				listUser = getUserstoRestrictByPermission(authentication);
-			} else if (user.getUserRole().contains(ERole.ROLE_NORMAL)) {
-				listUser = new ArrayList<>();
-				listUser.add(user);
-			}
-
-			// No users to list: an admin before the cache loads, or a caller with none of the
-			// roles above.
+			switch (resolveAccessScope(user)) {
+				case ROOT:
+					return null;
+				case ADMIN:
+					listUser = getDistinctUsers();
+					break;
+				case ADVANCED:
+					listUser = resolveTagUsers(user);
+					break;
+				case NORMAL:
+					listUser = selfOnly(user);
+					break;
+				default:
+					// A caller with none of the roles above has no users to list.
+					return null;
+			}
+
+			// No users to list: an admin before the cache loads.
 			if (listUser == null) {
 				return null;
 			}
